Every block built here other than the three sea grass blocks takes whatever hardness the shared base block gives it, and none of them names the tool that should mine it. So the stone kinds, concrete, bone block and iron trapdoor break no differently from the wooden fences, logs, grass path or sea lantern, and no tool gets its proper speed bonus. These blocks stand in for vanilla ones and should behave like them. Stone-like blocks want a pickaxe, wood wants an axe, soft ground wants a shovel, and each should take roughly its vanilla time to break.

Right now init builds each block through block(material, name), which creates a BlockBase and registers it under the same name. Only a few blocks get anything more. sea_lantern gets a light level through func_149715_a(1.0F), and the three sea grass blocks get hardness 0.0F and light opacity 0. The rock kinds, concrete, concrete_powder, BlockSlimes, bone_block, the five fences, BlockGrassPaths, the two logs and BlockTrapDoorIron all get no hardness and no harvest tool from this class. Whatever they end up with probably comes from a BlockBase default, and that is one value shared by every material.

That one value causes the problem. An iron trapdoor and a grass path break in the same time, and since no tool class is registered, a pickaxe is no faster on concrete than a bare hand. The dungeon generators and the instance dungeon portal build structures out of bone_block, concrete, fence_big_oak and sea_lantern, so players meet these blocks often and feel the flat hardness.

One way would be to chain func_149711_c onto every line, the way the sea grass lines already do. The tool, though, goes through Forge's setHarvestLevel(String, int). That call returns void, so it cannot sit in a chain that ends in a field assignment. I would have to split every such line into a statement plus a follow-up call, and init would roughly double in length. I prefer a second block overload that takes the hardness and a tool class, which may be null. It first calls the existing two-argument block, so creating and registering the block still happens in one place and no block can be left unregistered. Then it applies func_149711_c and sets the tool at harvest level 0 when one is given. It returns the Block, so sea_lantern can still chain func_149715_a(1.0F) onto it. The old two-argument block stays as it is and the sea grass lines keep using it. Their existing chain already says everything they need.

For the values I follow the vanilla blocks these stand for. The two rock kinds get 1.5F with "pickaxe". concrete gets 1.8F and bone_block 2.0F, both with "pickaxe". concrete_powder gets 0.5F and BlockGrassPaths 0.65F, both with "shovel". The fences and both logs get 2.0F with "axe". BlockTrapDoorIron gets 5.0F with "pickaxe". BlockSlimes gets 0.0F and no tool. sea_lantern gets 0.3F and no tool, because nothing in particular mines it faster. Level 0 is right throughout, since none of these vanilla blocks asks for more than a wooden tool.

Two examples show the difference. Today concrete comes from block(Material.field_151576_e, "concrete"), which sets no hardness in this class and no harvest tool. With the new overload it has hardness 1.8F and "pickaxe" as its tool at level 0. Today sea_lantern is a BlockBase of Material.field_151592_s with light 1.0F and nothing else. Afterwards it has hardness 0.3F, still no tool, and still full light, because func_149715_a runs on the Block that the overload returns.

Some things stay the same. Every registry name passed in is unchanged, so saved worlds still find their blocks. Each field still holds the same kind of Block, so code that compares a world block against NewMinecraftCore.RockBlockNewMinecraft2_ or switches a generator to NewMinecraftCore.bone_block behaves as before. The fields are still null until init has run. ItemTelescope and the sea grass lines are untouched.

The class comment claims that block builds every block. That stays true, because the overload goes through it. I will add a sentence there saying that most blocks now also carry a hardness and, where one fits, a tool class, and a short doc comment on the overload that says a null tool leaves the harvest tool unset.

A test should call init and then check a few blocks. concrete should report hardness 1.8F and "pickaxe" as its harvest tool. fence_big_oak should report 2.0F and "axe". BlockGrassPaths should report "shovel". sea_lantern should report 0.3F and no harvest tool while keeping its light value. BlockSeaGrass1 should still have hardness 0.0F, to confirm that the lines left alone kept their behaviour.

@@ -2,7 +2,8 @@
  * Creates plain blocks and one item, and keeps each in a public static field for other code to
  * reach. init builds every block through block, which makes a BlockBase of the given material and
  * registers it under that same name, so a block's name and its registry name always match. The
- * fields stay null until init has run.
+ * fields stay null until init has run. Most blocks also get a hardness and, where one fits, the
+ * tool class that mines them, so they break like the blocks they stand for.
  */
 package project.studio.manametalmod.newmc;
 
@@ -30,24 +31,25 @@
 	 * worlds refer to.
 	 */
 	public static void init() {
-		RockBlockNewMinecraft = block(Material.field_151576_e, "RockBlockNewMinecraft");
-		RockBlockNewMinecraft2_ = block(Material.field_151576_e, "RockBlockNewMinecraft2_");
-		concrete = block(Material.field_151576_e, "concrete");
-		concrete_powder = block(Material.field_151595_p, "concrete_powder");
-		BlockSlimes = block(Material.field_151571_B, "BlockSlimes");
-		bone_block = block(Material.field_151576_e, "bone_block");
-		fence_spruce = block(Material.field_151575_d, "fence_spruce");
-		fence_birch = block(Material.field_151575_d, "fence_birch");
-		fence_jungle = block(Material.field_151575_d, "fence_jungle");
-		fence_acacia = block(Material.field_151575_d, "fence_acacia");
-		fence_big_oak = block(Material.field_151575_d, "fence_big_oak");
-		BlockGrassPaths = block(Material.field_151578_c, "BlockGrassPaths");
-		BlockLogMC1 = block(Material.field_151575_d, "BlockLogMC1");
-		BlockLogMC2 = block(Material.field_151575_d, "BlockLogMC2");
-		BlockTrapDoorIron = block(Material.field_151573_f, "BlockTrapDoorIron");
+		RockBlockNewMinecraft = block(Material.field_151576_e, "RockBlockNewMinecraft", 1.5F, "pickaxe");
+		RockBlockNewMinecraft2_ = block(Material.field_151576_e, "RockBlockNewMinecraft2_", 1.5F, "pickaxe");
+		concrete = block(Material.field_151576_e, "concrete", 1.8F, "pickaxe");
+		concrete_powder = block(Material.field_151595_p, "concrete_powder", 0.5F, "shovel");
+		BlockSlimes = block(Material.field_151571_B, "BlockSlimes", 0.0F, null);
+		bone_block = block(Material.field_151576_e, "bone_block", 2.0F, "pickaxe");
+		fence_spruce = block(Material.field_151575_d, "fence_spruce", 2.0F, "axe");
+		fence_birch = block(Material.field_151575_d, "fence_birch", 2.0F, "axe");
+		fence_jungle = block(Material.field_151575_d, "fence_jungle", 2.0F, "axe");
+		fence_acacia = block(Material.field_151575_d, "fence_acacia", 2.0F, "axe");
+		fence_big_oak = block(Material.field_151575_d, "fence_big_oak", 2.0F, "axe");
+		BlockGrassPaths = block(Material.field_151578_c, "BlockGrassPaths", 0.65F, "shovel");
+		BlockLogMC1 = block(Material.field_151575_d, "BlockLogMC1", 2.0F, "axe");
+		BlockLogMC2 = block(Material.field_151575_d, "BlockLogMC2", 2.0F, "axe");
+		BlockTrapDoorIron = block(Material.field_151573_f, "BlockTrapDoorIron", 5.0F, "pickaxe");
 		// func_149715_a sets the light level as a fraction of the maximum, so 1.0F gives the full
 		// level of 15.
-		sea_lantern = block(Material.field_151592_s, "sea_lantern").func_149715_a(1.0F);
+		// It breaks quickly with hardness 0.3F and has no tool that mines it faster.
+		sea_lantern = block(Material.field_151592_s, "sea_lantern", 0.3F, null).func_149715_a(1.0F);
 		// func_149711_c(0.0F) sets hardness to zero, so the block breaks at once, and
 		// func_149713_g(0) sets light opacity to zero, so light passes through. Each call returns
 		// the block, which lets the chain end in the field.
@@ -68,4 +70,16 @@
 		GameRegistry.registerBlock(block, name);
 		return block;
 	}
+
+	/**
+	 * Builds and registers the block through block, then sets its hardness and, unless tool is
+	 * null, the tool class that mines it at harvest level 0. Returns the block for further chaining.
+	 */
+	static Block block(Material material, String name, float hardness, String tool) {
+		Block block = block(material, name).func_149711_c(hardness);
+		if (tool != null) {
+			block.setHarvestLevel(tool, 0);
+		}
+		return block;
+	}
 }
